The accessories tests say detail navigation does not wrap, but they only check Previous at the first item. Nothing checks Next at the last item, or that the detail pane works when the screen is opened from version details. Both need covering so a wrap-around or broken detail there is caught.

Today browseModelVersionAndDetail opens the detail pane on item 0 and taps Previous, Next, Next and Previous. That covers the start of the list and moving within it. The comment there claims navigation does not wrap, yet the far end is never reached. Reaching it in that test is awkward. After the version pick the grid holds at least six items, but the lines only show that index 5 exists, not the exact count, so the last position is unknown. fromVersionDetailsOpensOnThatModel is a better place. There the grid is asserted equal to PATROL, which fixes the list at exactly five items, so position 4, "Patrol Window Visors", is certainly the last one. That test currently stops after the listing and never opens a detail from this entry path.

I will keep the grid in a local RecyclerView instead of reading it inline. The existing PATROL assertion will use that variable through titles, so it stays as strict as before. Then tapImage(grid, 4) opens the detail on the last item. The detail title must be "Patrol Window Visors". After iv_next the title must still be "Patrol Window Visors", not wrap round to "Patrol All-Weather Floor Mats". After iv_previous it must be "Patrol Cargo Tray". One onBackPressed must bring the grid back to VISIBLE without finishing the activity, which mirrors the back handling already checked in the first test.

Position 4 has a bound cell after layout. titles already reads six bound cells in the first test, so five fit on the simulated screen. If it ever did not, tapImage's assertNotNull names the missing position. The first test's comment about wrapping stays true, and I will point it at the new end-of-list check so a reader knows where that half of the claim is tested.

As an example, with the five Patrol items, tapping Next on item 4 currently goes unchecked. Under the sharpened test the title must stay "Patrol Window Visors", and a wrapping implementation that showed "Patrol All-Weather Floor Mats" would fail. No existing check is dropped or loosened.

@@ -76,7 +76,8 @@
         assertEquals("Patrol All-Weather Floor Mats", text(screen, R.id.tv_acc_title));
         assertTrue(text(screen, R.id.tv_acc_subtitle).startsWith("Tailored rubber mats"));
         // Navigation does not wrap. Previous at item 0 keeps Floor Mats, next and next move from 0
-        // to 2 (Mud Guards), and previous then returns to 1 (Roof Cross Bars).
+        // to 2 (Mud Guards), and previous then returns to 1 (Roof Cross Bars). Next at the last
+        // item is checked in fromVersionDetailsOpensOnThatModel, where the list length is exact.
         tap(screen, R.id.iv_previous);
         assertEquals("Patrol All-Weather Floor Mats", text(screen, R.id.tv_acc_title));
         tap(screen, R.id.iv_next);
@@ -117,7 +118,21 @@
         // Opened from a version, the model and version selectors are hidden and the grid already
         // shows the Patrol list.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_inner_selection).getVisibility());
-        assertEquals(PATROL, titles(screen.findViewById(R.id.recyclerViewAllAccessories)));
+        RecyclerView grid = screen.findViewById(R.id.recyclerViewAllAccessories);
+        assertEquals(PATROL, titles(grid));
+
+        // With exactly the five Patrol items, position 4 is the last one. Next there must not wrap
+        // round to Floor Mats, and one back press from the detail returns to the grid.
+        tapImage(grid, 4);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("Patrol Window Visors", text(screen, R.id.tv_acc_title));
+        tap(screen, R.id.iv_next);
+        assertEquals("Patrol Window Visors", text(screen, R.id.tv_acc_title));
+        tap(screen, R.id.iv_previous);
+        assertEquals("Patrol Cargo Tray", text(screen, R.id.tv_acc_title));
+        screen.onBackPressed();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
